Writing several related preferences at once is awkward today. Each single-value write opens its own editor and schedules its own disk write. A reader can also catch the file half-updated between calls. If one value in the middle fails, the earlier ones are already saved and the later ones are not. I'd like callers to hand over a whole group of key/value pairs, for the default file or a named one, and have them stored together. Each value should be stored by the same type rules a single write uses today.

Right now `putPreferenceTo` is the only way to store a typed value. It returns early on a null context, opens the named file, and creates an `Editor`. It then picks a setter from the runtime type of the object: `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else falls through to `putString(key, object.toString())`. It finishes with `EditorApplier.applyEdit(editor)`. So one call means one editor and one apply. The analytics attribute code in this program calls `putPreferenceTo` against "AppboyUserUtil" one key at a time. A caller storing a group of values can only chain such calls, and each call is its own write.

The type-selection chain lives inline inside `putPreferenceTo`. That is why a batch can't be built today without copying it. I want the batch path and the single path to store values identically. Otherwise the same `Integer` or `Double` could land in the file differently depending on which method wrote it, and later reads through `getPreferenceFrom` would break. So I am moving the chain, with its comment about `toString()` and `NullPointerException`, into a private helper that takes an `Editor`, a key and a value. `putPreferenceTo` keeps its null-context check and its single `applyEdit`, and calls the helper in between. Its behaviour does not change.

The new public pair follows the file's existing naming. `putPreferences` targets "config_data" and delegates to `putPreferencesTo`, which takes a file name, just as `putPreference` delegates to `putPreferenceTo`. The batch method takes a `Map<String, ?>`. That way callers can pass a `Map<String, Object>`, a `Map<String, String>` or anything else without casting. It needs a `java.util.Map` import, and I'm adding a sentence to the class header so the file summary still describes what the class offers. `putPreferencesTo` copies the null-context early return from `putPreferenceTo`. It opens one editor, runs the helper for every entry, and calls `EditorApplier.applyEdit` once. That means the reflective `apply()` with the `commit()` fallback covers the whole group in a single write.

I considered looping over `putPreferenceTo` inside the new method. That would save a few lines but keep the per-key writes, which is exactly what I'm trying to avoid. I also considered treating a null map value as "remove this key". That would be a new meaning the single-value method doesn't have, and two methods that look alike would then disagree. So a null value behaves as it does in `putPreferenceTo`: the `toString()` branch throws `NullPointerException`. In the batch, that throw happens before `applyEdit` runs. The editor is then simply abandoned and nothing from the batch is stored. That is a clearer failure than a half-written group, and the comment in the new method says so.

Here is an example using the default file: a map of "last_territory" → "HK" and "dismiss data saver" → true. Today the caller makes two `putPreference` calls, giving two editors and two applies. With the new method, one editor receives `putString("last_territory", "HK")` and `putBoolean("dismiss data saver", true)`, and one apply stores both. A `Double` of 2.5 in the map is stored as the string "2.5", exactly as `putPreference` stores it today. `getPreferenceFrom` keeps working on these keys when it is given a matching default, such as "" or false.

Second example: a map of "a" → "x" and "b" → null. With two chained single calls, "a" is saved and then the second call throws, so the file ends up partly updated. With the batch, the throw comes while the editor is still being filled, so neither key changes. An empty map opens an editor and applies nothing, which is harmless. A null map throws on `entrySet()`, which fits how the file treats other null arguments that have no guard.

Callers stay unaffected. `putPreference` and `putPreferenceTo` keep their signatures and their storage format. `putObject`, `getObject`, `clearPreferences` and the remove methods are untouched, and nothing about "profile" or the analytics sync moves. The stored representation of every type matches what single writes produce, so values already saved read back as before.

A test with a real or fake `SharedPreferences` should check several things. Mixed types in one map should each come back through `getPreferenceFrom` with matching defaults. A value with no dedicated setter should come back as its `toString()` text. A map holding a null value should leave the file exactly as it was before the call. A null context should write nothing. For `putPreferenceTo`, the test should confirm that the first three of these still hold, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed reads and writes, where the runtime type of the value or
  * default picks the accessor. It also stores Serializable objects as Base64 text. Methods without
  * a file-name argument use "config_data". Most edits go through EditorApplier, which prefers
- * apply() found by reflection and falls back to commit(). Saving a ProfileResp under "profile"
+ * apply() found by reflection and falls back to commit(). Several typed values can also be written
+ * together in one edit. Saving a ProfileResp under "profile"
  * also syncs it to analytics first.
  */
 package app.util;
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -150,6 +152,85 @@
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         Editor editor = prefs.edit();
+        putValue(editor, key, object);
+
+        EditorApplier.applyEdit(editor);
+    }
+
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        SharedPrefs.putPreferencesTo(context, values, "config_data");
+    }
+
+    public static void putPreferencesTo(Context context, Map<String, ?> values,
+                                        String prefName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        // Every value goes into one editor and is written together by a single apply. A null
+        // value throws before anything is written, so the batch is never stored half-way.
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorApplier.applyEdit(editor);
+    }
+
+    public static void putObject(Context context, String key, Serializable object) {
+        SharedPrefs.putObjectTo(context, key, object, "config_data");
+    }
+
+    public static void putObjectTo(Context context, String key, Serializable object,
+                                   String prefName) {
+        // The analytics sync runs before serialisation, so it happens even if writing then fails.
+        if ("profile".equals(key) && object instanceof ProfileResp) {
+            BrazeUserSync.syncProfile((ProfileResp) object);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        // write the object
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(object);
+
+            // store in preferences
+            String redirectUrl = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+            Editor editor = prefs.edit();
+            editor.putString(key, redirectUrl);
+            // This write uses apply() directly rather than EditorApplier.
+            editor.apply();
+        } catch (IOException e) {
+            // Serialisation errors, such as a non-serialisable field, are only logged and leave
+            // any earlier stored value in place.
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removePreference(Context context, String key) {
+        SharedPrefs.removePreferenceFrom(context, key, "config_data");
+    }
+
+    public static void removePreferenceFrom(Context context, String key, String prefName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // Removing a key that isn't present is harmless.
+        editor.remove(key);
+        EditorApplier.applyEdit(editor);
+    }
+
+    private static void putValue(Editor editor, String key, Object object) {
         // Types without a dedicated setter are stored as their toString() text; a null object
         // throws NullPointerException there.
         if (object instanceof String) {
@@ -165,60 +246,5 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorApplier.applyEdit(editor);
-    }
-
-    public static void putObject(Context context, String key, Serializable object) {
-        SharedPrefs.putObjectTo(context, key, object, "config_data");
-    }
-
-    public static void putObjectTo(Context context, String key, Serializable object,
-                                   String prefName) {
-        // The analytics sync runs before serialisation, so it happens even if writing then fails.
-        if ("profile".equals(key) && object instanceof ProfileResp) {
-            BrazeUserSync.syncProfile((ProfileResp) object);
-        }
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        // write the object
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-
-            // store in preferences
-            String redirectUrl = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            Editor editor = prefs.edit();
-            editor.putString(key, redirectUrl);
-            // This write uses apply() directly rather than EditorApplier.
-            editor.apply();
-        } catch (IOException e) {
-            // Serialisation errors, such as a non-serialisable field, are only logged and leave
-            // any earlier stored value in place.
-            e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void removePreference(Context context, String key) {
-        SharedPrefs.removePreferenceFrom(context, key, "config_data");
-    }
-
-    public static void removePreferenceFrom(Context context, String key, String prefName) {
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        // Removing a key that isn't present is harmless.
-        editor.remove(key);
-        EditorApplier.applyEdit(editor);
     }
 }
